Images loaded back from the on-disk cache always come back at full resolution. The loader reads the cached file's dimensions and seems to pick a smaller sample size for images over 400 pixels, but the final decode ignores that choice, so large pictures fill memory even when they only appear as small icons or avatars. Callers should be able to ask for a cached image shrunk to fit a given width and height while it is decoded. Callers that load without a size limit must keep getting exactly the full-size bitmap they get today.

Right now loadBitmap builds a BitmapFactory.Options with RGB_565, the purgeable flags and inJustDecodeBounds set to true, and decodes the file once to read its size. It logs that size. Then, if both outWidth and outHeight exceed 400, it clears inJustDecodeBounds and sets inSampleSize to 2. The last step is BitmapFactory.decodeFile(bmpFile.getAbsolutePath()) with no options argument. So the sample size, the RGB_565 config and the purgeable flags are all thrown away, and every cached image is decoded at full size in the default config. The downsampling block reads as working code, but the returned bitmap never changes because of it.

The fix could be just to pass opts to the final decode. But that changes what the existing one-argument loadBitmap returns. Today VUtils gets a full-size bitmap in the default config from loadBitmap(url). Quietly switching it to half size and RGB_565 above a fixed 400 threshold would alter a result that caller relies on. A fixed 400 is also the wrong unit anyway. The right amount of shrinking depends on how large the caller will show the image, and this class can't know that. So I am adding a second loadBitmap that takes maxWidth and maxHeight. The one-argument version becomes a thin delegate that passes 0, 0.

In the new method a limit of 0 or less means that side is unbounded. When both are unbounded, the code keeps the current path exactly: the bounds-only decode, the log line, then a plain decodeFile with no options. loadBitmap(url) therefore still produces the same bitmap and the same log output. When at least one limit is positive, it clears inJustDecodeBounds, sets inSampleSize from a small helper, and passes opts to decodeFile. In that path the RGB_565 and purgeable settings that were already being prepared finally take effect. The cache only ever holds JPEGs written by saveBitmap, so dropping to RGB_565 loses no alpha channel.

The helper computeSampleSize starts at 1 and keeps doubling while the width divided by the sample still exceeds a positive maxWidth, or the height divided by it exceeds a positive maxHeight. Powers of two suit BitmapFactory, which rounds inSampleSize down to a power of two anyway, so asking for 3 would just give 2. Integer division makes the check a little lenient at the edge, and the decoder's own rounding can land a pixel off. So "fits" means fits to within rounding, not an exact crop. I make the helper package-private and static so it can be tested without a device.

Take a cached 1200x800 image as an example. Today loadBitmap(url) logs height 800 and width 1200, sets inSampleSize 2 on options it then ignores, and returns a 1200x800 bitmap. Under the new lines, loadBitmap(url) still returns 1200x800. loadBitmap(url, 400, 400) walks the sample from 1 to 2, where 1200/2 is 600 and still too wide, then to 4, where 1200/4 is 300 and 800/4 is 200. It decodes at roughly 300x200 in RGB_565. A 300x200 image loaded with the same 400x400 limit needs no shrinking, so the sample stays 1 and it decodes at full size, though in RGB_565.

For edge cases: if the bounds decode fails, outWidth and outHeight are -1. The loop condition is false immediately, the sample is 1, and the real decode returns null as it would today, which callers already treat as a miss. Setting only one limit, such as maxWidth 400 and maxHeight 0, bounds the width alone. Large dimensions can't make the loop run forever, because the quotient falls to at most 1 before the sample size overflows. The null return for unmounted storage or a missing file is unchanged in both signatures.

Nothing else in the class needs to change. saveBitmap, getFileName and clearCache behave as before. The header comment gets one sentence saying loadBitmap can shrink an image to a requested size while decoding. The stale 400 block goes away, since the explicit limits replace what it was trying to do. No caller has to change. UserHeadUtil and LoginActivity only save, and VUtils keeps its full-size load.

A test should pin down computeSampleSize. (1200, 800, 400, 400) gives 4, (300, 200, 400, 400) gives 1, (1200, 800, 400, 0) gives 4, (1200, 800, 0, 500) gives 2, and (-1, -1, 400, 400) gives 1. On a device or Robolectric, a test should check that loadBitmap(url) still returns the saved image's full dimensions. It should also check that loadBitmap(url, 400, 400) on a 1200x800 save returns about 300x200.

@@ -2,7 +2,8 @@
  * Keeps a JPEG copy of downloaded bitmaps in an imgsCache folder on external storage, one file per
  * URL named by its MD5 hash, and reads them back as a second cache level. saveBitmap and
  * loadBitmap both use getFileName, so a URL maps to the same file on write and on read. Both do
- * nothing when external storage isn't mounted, and clearCache empties the folder.
+ * nothing when external storage isn't mounted, and clearCache empties the folder. loadBitmap can
+ * also shrink a cached image to fit a requested size while decoding it.
  */
 package com.torbevel.pad.launcher.utils;
 
@@ -45,7 +46,19 @@
 			}
 		}
 	}
+	/**
+	 * Decodes the cached file for the URL at its full size, or returns null on a cache miss.
+	 */
 	public static Bitmap loadBitmap(String url){
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the cached file for the URL, halving its size until it fits within maxWidth by
+	 * maxHeight. A limit of 0 or less leaves that side unbounded; with both unbounded the image is
+	 * decoded at full size exactly as loadBitmap(url) does.
+	 */
+	public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight){
 		
 		// Stays null when storage isn't mounted or the URL has no cached file, and callers treat
 		// that as a cache miss.
@@ -62,16 +75,31 @@
 				// only reads the image size into opts
 				BitmapFactory.decodeFile(bmpFile.getAbsolutePath(), opts);
 				LogUtils.log("Debug_imageUtils", "getImg:height:"+opts.outHeight+"|width:"+opts.outWidth);
-				if(opts.outWidth > 400 && opts.outHeight > 400){
+				if(maxWidth <= 0 && maxHeight <= 0){
+					bm = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
+				}else{
 					opts.inJustDecodeBounds=false;
-					opts.inSampleSize = 2;
+					opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+					bm = BitmapFactory.decodeFile(bmpFile.getAbsolutePath(), opts);
 				}
-				bm = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
 			}
 		}
 		return bm;
 	}
 	
+	/**
+	 * Returns the power-of-two sample size that brings width by height within the limits. A limit
+	 * of 0 or less is ignored, and unknown (negative) sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Returns a file name made from the MD5 of the whole URL.
 	 */
